The candidate-rank ordering in SortComparator spells out the same rank lookup twice, once for each argument. The title tie-break likewise repeats its scoring expression. The kinds are bare numbers in the switch, so a reader has to match each one to its casts by hand. Please rework this so each lookup and scoring rule is stated once, and so the three specially handled kinds have readable names that callers can also use. The numeric values, the constructor and every comparison result must stay as they are, including the rank given to unranked candidates and the argument order.

The compare method switches on kind, and each branch casts delegate and sortKey to whatever that kind needs. The labels are plain 0, 1 and 2, with everything else going to default. Apart from the summary at the top of the file, the only hint at the type of pairing a number requires is the casts inside its branch. The comment on kind says the delegate and sortKey must match the chosen kind, but it doesn't say what matches what. A wrong pairing therefore shows up only as a ClassCastException when compare runs.

The heavier problem is in case 2. It looks up a rank for other, then does the same for obj: call a on the delegate with the candidate's value, use the resulting string as the key into the map, and fall back to 1 when there is no entry. The fallback is written out twice, in two if/else blocks that fill otherRank and ownRank. Both of those are declared at the top of compare, although only this branch uses them. Anyone changing the fallback in one copy and missing the other would give a candidate a different rank depending on which side of the comparison it lands on, and that breaks a sort.

Case 1 has a milder form of the same thing. Once the ChainedComparator reports a tie, one long line calls matchTitle twice with the same 1 and false arguments, and only the title differs. The scoring rule should be stated once, so that the line shows nothing but the order of the two scores.

I move each repeated rule into a small private method. rankOf takes one candidate and returns its rank, reading the map from sortKey and the key function from delegate. titleScore takes the query and one title. The branches then reduce to calls to LazyFactory.G with the two arguments in the intended order. The two Integer locals at the top of compare go away, and the comment about how the key is derived moves to rankOf, where the lookup now lives.

I considered splitting this into one comparator class per ordering, which the differing casts half suggest. But kind, delegate and sortKey are public, and the constructor is public too, so other code probably builds and reads these objects directly. Separate classes would touch all of that for no change in behaviour. I also leave the list-position branch alone: it reads its two indexes in a single line and has no fallback of its own to duplicate.

For the names, I add public int constants for 0, 1 and 2, each with a comment giving the delegate and sortKey it expects. Code that passes the literals gets exactly the same branch. There is deliberately no constant for the fourth ordering, because default accepts every other value; naming just one of them would suggest the rest are invalid. The comment on kind now says this and names the nested SortComparator and List that the ordering needs.

Take a rank map that holds 0 for one candidate's key, with that candidate as obj and an unmapped one as other. Today num is null, so otherRank becomes 1 and ownRank becomes 0, and the call receives (1, 0). With rankOf the unmapped candidate yields 1 and the mapped one yields 0, and since other is still passed first the call again receives (1, 0). For titles, suppose the chained comparator ties, obj scores 0.5 and other scores 0.9. The pair handed on is (0.9, 0.5) both before and after.

The argument order is the easiest thing to get wrong here. Both the title and the rank branch pass other first, while the list branch passes obj first, so I keep the comments that say so beside the calls. The types handed to LazyFactory.G also stay put: rankOf returns Integer and titleScore returns Float, so the same call should be resolved as now. A stored rank of 0 must not be mistaken for a missing one, and the null check in rankOf keeps the two apart.

A test should pin down the rank branch with a mapped and an unmapped candidate in both argument positions, plus two unmapped candidates, which should tie at rank 1. It should also cover a title tie with two different scores, checked in both directions. Finally, it should construct comparators with the literal numbers as well as the names and confirm that they agree, and check that a value such as 3 still reaches the list-position ordering.

@@ -17,9 +17,17 @@
 import support.LazyFactory;
 
 public final class SortComparator implements Comparator {
+    /** Orders PortalLibraryRow items; delegate is a PortalApiHandler, sortKey the key name. */
+    public static final int KIND_PORTAL_KEY = 0;
+    /** Orders titles; delegate is a ChainedComparator, sortKey the query that breaks its ties. */
+    public static final int KIND_TITLE_MATCH = 1;
+    /** Orders ScraperCandidate items; delegate is an i6.c_2, sortKey the U5.g_2 of ranks. */
+    public static final int KIND_CANDIDATE_RANK = 2;
+
     /**
      * kind decides which casts compare applies. The delegate and sortKey passed in must match the
-     * chosen kind, or compare throws ClassCastException.
+     * chosen kind, or compare throws ClassCastException. Any value without a KIND_ constant selects
+     * the list position ordering, which needs a nested SortComparator and a List.
      */
     public final int kind;
     public final Object sortKey;
@@ -34,17 +42,15 @@
 
     @Override
     public final int compare(Object obj, Object other) {
-        Integer otherRank;
-        Integer ownRank;
         switch (this.kind) {
-            case 0:
+            case KIND_PORTAL_KEY:
                 PortalLibraryRow portalLibraryRow = (PortalLibraryRow) other;
                 PortalApiHandler portalApiHandler = (PortalApiHandler) this.delegate;
                 String key = (String) this.sortKey;
                 // Both rows get their key from the same handler and key name before the two keys
                 // are passed on.
                 return LazyFactory.G(PortalApiHandler.sortKeyFor(portalApiHandler, (PortalLibraryRow) obj, key), PortalApiHandler.sortKeyFor(portalApiHandler, portalLibraryRow, key));
-            case 1:
+            case KIND_TITLE_MATCH:
                 String query = (String) this.sortKey;
                 int compare = ((ChainedComparator) this.delegate).compare(obj, other);
                 if (compare != 0) {
@@ -52,27 +58,11 @@
                 }
                 // Ties are broken by each title's match score against query, with other's score
                 // passed first, the reverse of the outer argument order.
-                return LazyFactory.G(Float.valueOf(LauncherUtils.matchTitle(1, query, (String) other, false).a), Float.valueOf(LauncherUtils.matchTitle(1, query, (String) obj, false).a));
-            case 2:
-                ScraperCandidate scraperCandidate = (ScraperCandidate) other;
-                U5.g_2 ranks = (U5.g_2) this.sortKey;
-                // The delegate's a call turns a candidate's value into the string used to look up
-                // its rank; a candidate with no entry in the map gets rank 1.
-                Integer num = (Integer) ranks.get((String) ((i6.c_2) this.delegate).a(scraperCandidate.value));
-                if (num == null) {
-                    otherRank = 1;
-                } else {
-                    otherRank = Integer.valueOf(num.intValue());
-                }
-                Integer num2 = (Integer) ranks.get((String) ((i6.c_2) this.delegate).a(((ScraperCandidate) obj).value));
-                if (num2 == null) {
-                    ownRank = 1;
-                } else {
-                    ownRank = Integer.valueOf(num2.intValue());
-                }
+                return LazyFactory.G(titleScore(query, other), titleScore(query, obj));
+            case KIND_CANDIDATE_RANK:
                 // other's rank goes in first: if obj has rank 0 and other has rank 3, the call
                 // receives (3, 0).
-                return LazyFactory.G(otherRank, ownRank);
+                return LazyFactory.G(rankOf(other), rankOf(obj));
             default:
                 List list = (List) this.sortKey;
                 int compareChained = ((SortComparator) this.delegate).compare(obj, other);
@@ -85,4 +75,21 @@
                 return LazyFactory.G(Integer.valueOf(list.indexOf((ScraperCandidate) obj)), Integer.valueOf(list.indexOf((ScraperCandidate) other)));
         }
     }
+
+    /** Scores title, which must be a String, against query. */
+    private static Float titleScore(String query, Object title) {
+        return Float.valueOf(LauncherUtils.matchTitle(1, query, (String) title, false).a);
+    }
+
+    /**
+     * Looks up the rank of a ScraperCandidate. The delegate's a call turns the candidate's value
+     * into the string used as the key into the rank map in sortKey; a candidate with no entry in
+     * the map gets rank 1.
+     */
+    private Integer rankOf(Object candidate) {
+        U5.g_2 ranks = (U5.g_2) this.sortKey;
+        String rankKey = (String) ((i6.c_2) this.delegate).a(((ScraperCandidate) candidate).value);
+        Integer rank = (Integer) ranks.get(rankKey);
+        return rank == null ? Integer.valueOf(1) : rank;
+    }
 }
